When the district screen cannot get its list, the user is stuck. With no connection the progress bar just disappears, leaving no explanation and no way to try again. When a request yields nothing usable, the screen claims the city has no districts open, which may be false. Each case should say what happened, and both should let the user tap the message to load again. A screen waiting offline should also load by itself once the connection returns. Districts already on screen should survive the activity being recreated, such as on rotation, without another request. The wording for a genuinely empty city stays.

The screen has one job: turn a city into a list of districts the user can tap. It handles the happy path, but the other outcomes are either silent or misleading. In getDistrict, a false result from Network.HttpTest leads to a single statement that hides the progress bar. No text is set and no request is made, and the comment there says no_xq is left as the layout defines it. The user probably sees an empty page under the title.

The second weakness is in handlerdistrict. It tests district_list for null and for size zero in one condition, and both lead to the text 该城市没有开通区. That sentence is a claim about the city. It is fair for an empty list that was parsed properly, but a null result only tells me that no list was obtained. AnalyticalJSON.getDistrict probably returns null when the response is missing or malformed, and I still have to check whether it also does so for some empty answers. So I want wording for null that is true either way: no district information was obtained, tap to retry. It neither blames the network nor says anything about the city.

The underlying cause is that the screen has no notion of what it is currently showing. Views are switched separately in the handler, in the offline branch and in setInfo, and each touches only what it remembered. The handler makes no_xq visible, for instance, while setInfo never hides it. That is harmless while one load happens per activity, but once a retry exists, a failed load followed by a good one would leave the notice on top of the rows. Retrying therefore cannot simply be bolted on; the view switching has to be settled first.

I give the activity an explicit state with five values: loading, rows, empty, failed and offline. A single method, showState, sets the notice text, the notice's visibility, the list's visibility and the progress bar from that value. A pair of booleans would be smaller, but it would allow combinations that mean nothing, such as failed and loading together. Plain int constants with a switch fit this code better than anything more elaborate.

For the retry control I reuse no_xq instead of adding a button, because a button would need a layout change and this TextView already carries the message. It gets a click listener that calls getDistrict with the address onCreate built. The view is clickable only in the failed and offline states, so tapping the notice for an empty city does nothing, as befits an answer the server really gave. The order matters here: setOnClickListener turns clickability on, so the listener has to be installed before the first showState call.

Touch delivery is worth a thought. I don't want to depend on how the layout stacks the list and the notice, since an empty ListView lying above the text could swallow the tap. While anything other than rows is shown, the list is INVISIBLE, which keeps its place in the layout but takes it out of touch handling. That also makes the empty adapter the handler attaches today unnecessary: a retry only starts from a state without rows, and the list is hidden until setInfo has filled it.

Overlapping loads are the natural worry with a retry. getDistrict moves to the loading state before it starts its thread, and that state hides the notice and makes it unclickable. A second tap finds nothing to hit, and the connectivity listener acts only in the offline state. So at most one worker runs for a given activity, and district_list can stay the carrier between the threads as it is now. I don't need request numbers or a hand-over through the message object.

Loading on reconnection uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a delayed Runnable would be the other route, but it wakes the app for nothing. This broadcast is sticky, so registering normally delivers the latest one at once, which covers a connection that came back while the screen was paused. If the intent carries EXTRA_NO_CONNECTIVITY the receiver does nothing; otherwise it goes through getDistrict, whose own Network.HttpTest check still has the final say.

I deliberately leave the failed state out of that automatic path. Because the broadcast arrives on every resume, a server that keeps answering with something unusable would be asked again each time the user returns to the screen. A tap is a clear enough request there. Offline is different: no request has been made at all, and the change in connectivity is exactly the event being waited for.

Once offline is a proper state, recreation becomes more visible. Today onCreate always calls getDistrict, so a user who rotates the phone after losing the connection would swap a good list for an offline notice. I save the rows in onSaveInstanceState when the state is rows, and onCreate restores them instead of requesting. An ArrayList of HashMap<String, String> is serializable, so it goes into the Bundle without conversion. The other states save nothing, and the new instance simply loads as it does now.

Take an offline start first. Under the present lines Network.HttpTest returns false, R.id.progressbar becomes GONE, and that is the end of it. Under the new lines showState receives STATE_OFFLINE, the bar goes away and no_xq reads 网络没有连接，点击重试. When a later broadcast arrives without the no-connectivity flag and the check passes, the state becomes loading, the notice disappears, the bar returns and a request runs.

Now take results. A null district_list today gives 该城市没有开通区; afterwards it gives 没有获取到区信息，点击重试 and responds to a tap. A list of size zero gives 该城市没有开通区 both before and after. With two maps named A and B, setInfo still produces rows A and B in that order, and a tap on position 1 still reads the second map. If the activity is then recreated, those two maps come back from the Bundle and no thread is started.

For the callers nothing moves. IManagerFragment and Activity_ChooseAddress start this activity by its class, and the quarters_id and city_id extras are read as before. setInfo stays public with the same precondition, though it now has a second caller in the restore path; that caller is safe because rows are saved only when the list was non-empty. Several comments describe the old flow, including the class header and the one on district_list, so they have to be brought into line.

A test should pin down the state changes more than the layout. It should show that null and an empty list give different notices and that only the first can be tapped; that a failure followed by a successful retry leaves the notice gone and the list visible; that a connectivity broadcast starts a load when offline and none in any other state; and that recreating the activity with rows present makes no request while still passing the right district_id on a tap. On a device I would also check that the tap on the notice actually lands, since that depends on the real layout.

@@ -1,10 +1,13 @@
 /*
  * Shows the districts of one city as a list and opens the government service screen for the
  * district the user taps. onCreate reads the login state and the launching intent's city and
- * quarters ids, builds the district query and calls getDistrict. getDistrict fetches and parses
- * the list on a worker thread, then messages handlerdistrict, which either shows the empty-city
- * notice or calls setInfo to fill the list. The district_list field carries the parsed rows from
- * the worker thread to the main-thread code that reads them.
+ * quarters ids, builds the district query and either restores the rows saved by an earlier
+ * instance or calls getDistrict. getDistrict fetches and parses the list on a worker thread, then
+ * messages handlerdistrict, which shows the failure or empty-city notice or calls setInfo to fill
+ * the list. showState switches between the list, the progress bar and the notice. A failed or
+ * offline load can be repeated by tapping the notice, and an offline one is also repeated when
+ * the connection returns. The district_list field carries the parsed rows from the worker thread
+ * to the main-thread code that reads them.
  */
 package com.lin.home.government;
 
@@ -12,10 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +57,39 @@
 import java.util.List;
 
 public class ChoiceDistrictActivity extends Activity {
+	/**
+	 * A request is running and the progress bar is shown.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The districts are on screen; district_list is non-null and non-empty.
+	 */
+	private static final int STATE_ROWS = 1;
+	/**
+	 * The server answered with an empty list, so there is nothing to retry.
+	 */
+	private static final int STATE_EMPTY = 2;
+	/**
+	 * The request ended without a list. Tapping the notice loads again.
+	 */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * No request was made because there is no connection. Tapping the notice loads again, and so
+	 * does the return of the connection.
+	 */
+	private static final int STATE_OFFLINE = 4;
+	/**
+	 * Key of the rows kept in the instance state.
+	 */
+	private static final String SAVED_DISTRICTS = "district_list";
+	/**
+	 * One of the STATE_ values. Changed only by showState, on the main thread.
+	 */
+	private int state = STATE_LOADING;
+	/**
+	 * The district query built in onCreate, kept so that the same load can be repeated.
+	 */
+	private String districtUrl;
 	private ChooseAddressViewAdapter adapter ;
 	private ListView listView;
 	/**
@@ -59,9 +98,10 @@
 	 */
 	private List<Info_LoadSpeaker_List> mlistInfo = new ArrayList<Info_LoadSpeaker_List>();
 	/**
-	 * Written by the worker thread in getDistrict and read on the main thread by handlerdistrict,
-	 * setInfo and the item click listener. Each map supplies a "name" for display and an "id" for
-	 * the next screen.
+	 * Written by the worker thread in getDistrict, or by restoreDistricts when the activity is
+	 * recreated, and read on the main thread by handlerdistrict, setInfo, onSaveInstanceState and
+	 * the item click listener. Each map supplies a "name" for display and an "id" for the next
+	 * screen.
 	 */
 	private List<HashMap<String, String>> district_list; 
 	private TextView textview;
@@ -125,9 +165,21 @@
 		// The uid parameter is left empty for a user who is not logged in, so no stored id is sent
 		// in that case.
 		String url = "http://203.0.113.10/app/index.php/index/Index/getreg?cid="+city_id+"&uid="+(islogin?uid:"");
-		// The progress bar stays visible until handlerdistrict or the offline branch of
-		// getDistrict hides it.
-		getDistrict(url);
+		districtUrl = url;
+		// Set before the first showState call, because setOnClickListener makes the view
+		// clickable and showState decides afterwards whether it may be tapped.
+		no_xq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDistrict(districtUrl);
+			}
+		});
+		// Rows saved by the previous instance are shown again without a request. Otherwise the
+		// progress bar stays visible until the load ends or turns out to be offline.
+		if (!restoreDistricts(savedInstanceState)) {
+			getDistrict(url);
+		}
 	}
 
 	/**
@@ -219,16 +271,12 @@
 	Handler handlerdistrict = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A null result and an empty list take the same path: an empty adapter is still
-			// attached, so no rows from an earlier load remain on screen.
-			if(district_list == null || district_list.size()==0){
-				mlistInfo.clear();
-				adapter = new ChooseAddressViewAdapter(ChoiceDistrictActivity.this);
-				listView.setAdapter(adapter);
-				adapter.setList(mlistInfo);
-				no_xq.setText("该城市没有开通区");
-				no_xq.setVisibility(View.VISIBLE);
-				findViewById(R.id.progressbar).setVisibility(View.GONE);
+			// A null result only means that no list was obtained, so it must not be reported as
+			// a city without districts. Only an empty list says that.
+			if(district_list == null){
+				showState(STATE_FAILED);
+			}else if(district_list.size()==0){
+				showState(STATE_EMPTY);
 			}else{
 				setInfo();
 			}
@@ -236,14 +284,62 @@
 	};
 
 	/**
-	 * Does nothing but hide the progress bar when Network.HttpTest reports no connection, so no
-	 * request is made and no_xq is left as the layout defines it.
+	 * The one place that decides whether the list, the progress bar or the notice is on screen.
+	 * Must be called on the main thread.
+	 */
+	private void showState(int newState){
+		state = newState;
+		switch (newState) {
+		case STATE_EMPTY:
+			no_xq.setText("该城市没有开通区");
+			break;
+		case STATE_FAILED:
+			no_xq.setText("没有获取到区信息，点击重试");
+			break;
+		case STATE_OFFLINE:
+			no_xq.setText("网络没有连接，点击重试");
+			break;
+		default:
+			// Loading and rows show no notice.
+			break;
+		}
+		boolean canRetry = newState == STATE_FAILED || newState == STATE_OFFLINE;
+		no_xq.setClickable(canRetry);
+		no_xq.setVisibility(canRetry || newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the list's place in the layout, but a hidden list takes no touches, so
+		// it cannot swallow a tap meant for the notice.
+		listView.setVisibility(newState == STATE_ROWS ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.progressbar).setVisibility(
+				newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState. Returns false when there are none, in which
+	 * case the caller has to load them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDistricts(Bundle savedInstanceState){
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(SAVED_DISTRICTS)) {
+			return false;
+		}
+		district_list = (List<HashMap<String, String>>) savedInstanceState
+				.getSerializable(SAVED_DISTRICTS);
+		setInfo();
+		return true;
+	}
+
+	/**
+	 * Shows the offline notice and makes no request when Network.HttpTest reports no connection.
+	 * Otherwise the loading state hides the notice until the result arrives, so a second load
+	 * cannot be started by another tap.
 	 */
 	private void getDistrict(final String url){
 		// 获取网络状态，判断网络是否链接
 		boolean flat = Network.HttpTest(ChoiceDistrictActivity.this);
 
 		if (flat == true) {
+			showState(STATE_LOADING);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -256,13 +352,13 @@
 				}
 			}).start();
 		} else {
-			findViewById(R.id.progressbar).setVisibility(View.GONE);
+			showState(STATE_OFFLINE);
 		}
 	}
 	
 	/**
-	 * Expects district_list to be non-null and non-empty; handlerdistrict calls it only in that
-	 * case.
+	 * Expects district_list to be non-null and non-empty. handlerdistrict calls it only in that
+	 * case, and restoreDistricts only with rows that were on screen before.
 	 */
 	public void setInfo(){
 		mlistInfo.clear();
@@ -276,7 +372,7 @@
 		adapter = new ChooseAddressViewAdapter(ChoiceDistrictActivity.this);
 		listView.setAdapter(adapter);
 		adapter.setList(mlistInfo);
-		findViewById(R.id.progressbar).setVisibility(View.GONE);
+		showState(STATE_ROWS);
 		// Rows are added in district_list order, so the click position below is used directly as
 		// an index into district_list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -360,6 +456,35 @@
 	};
 	
 	/**
+	 * Loads the districts when the connection returns while the offline notice is shown. The
+	 * failed state is left to the user's tap: this broadcast is sticky and arrives on every
+	 * resume, which would repeat a failing request each time.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean lost = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (state == STATE_OFFLINE && !lost) {
+				getDistrict(districtUrl);
+			}
+		}
+	};
+
+	/**
+	 * Keeps the rows on screen for the next instance, for example after a rotation. The other
+	 * states save nothing, so the next instance loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (state == STATE_ROWS) {
+			outState.putSerializable(SAVED_DISTRICTS,
+					new ArrayList<HashMap<String, String>>(district_list));
+		}
+	}
+
+	/**
 	 * 关闭销毁
 	 */
 	@Override
@@ -377,11 +502,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Registering also delivers the latest connectivity broadcast, so a connection that came
+		// back while the screen was paused is noticed here.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		// Must stay paired with the MobclickAgent.onResume call above so each visit's timing is
 		// closed.
 		MobclickAgent.onPause(this);
